The home screen tests cover dragging only one linked slot (imageView4, with mail) and placing an app only into imageView6 and the clock. So nothing shows that a slot filled from the drawer can then be opened by a drag. Nothing shows that the dragged slot, and not some other one, decides which app opens. Nothing shows that unlinking survives a restart, or how a slot behaves when its app has been uninstalled. The clock already has that last case. Cover these drag and placing paths so a regression in any of them is caught.

The file already does three things for the drag path. A long press on imageView4 starts a drag. That shows BodyUninstall and hides slidingDrawer. The drop helper then builds a real ACTION_DROP through reflection, and it carries the dragged view as the event's local state. One test drops that slot on DropZone, on imageView2 and on BodyUninstall, one after another. Between them, the drops check started(), the FirstAppAppName preference and the two views' visibility.

On the placing side, placing() follows the real path. It installs mail, long presses it in the drawer, taps AddDefault on AppLongClickOptions, and builds the HomeScreen that was asked for. The slot test then taps imageView6 and expects ThirdAppAppName. The clock test taps analogClock and expects ClockAppName. The clock test also covers an uninstalled package: ClockAppName is set to org.example.gone, and a click on the clock must start nothing and must not throw.

The gaps are these. Only one slot is ever linked in a drag test, so a drop handler that always opened the FirstAppAppName package would pass. It would pass even if it ignored which view the drag carried. The drop helper goes out of its way to put the dragged slot into the event's local state, yet no test makes that matter. Only imageView6 is exercised in placing mode, though the comment there speaks of "the slots" wearing appcircle. The unlink on BodyUninstall is checked only inside the same activity. A new home screen might still show the icon, and nothing would notice. And a slot whose package has gone has no test at all, though the clock does.

I want each missing case as its own test rather than one longer sequence in the existing drag test. That test already chains three drops, and each depends on the state left by the one before. Adding more steps there would make a failure harder to place. Separate tests also get a fresh preferences file from Robolectric, so each can set up exactly the links it needs.

Every new drag test repeats the same two steps: a long press on the slot, then dispatchDragEvent of drop(slot) on some view. I am adding a small static helper that takes the home screen, the slot and the id of the target view, and does both. I leave drop itself as it is. It is a shared static helper, so other test classes may call it, and the existing test keeps calling it directly. The file header lists the shared helpers, so it gains a sentence for the new one and a sentence for the new cases.

The first new case places mail into imageView4 from placing mode. That slot is the one the drag tests already tie to FirstAppAppName, so the expected key follows from the file. After the tap I drain started() the way the clock test does. Then I build a fresh HomeScreen and check that imageView4 shows the blue ColorDrawable. Finally I drag it onto DropZone and expect "org.example.mail.Main". This joins the two halves the file tests apart: a slot filled through the drawer path is the same slot the drag path opens. Alongside it, the slot test gains a check that imageView4 also wears R.drawable.appcircle in placing mode. That is what its own comment already says of the slots.

The second case installs two apps: mail in blue and org.example.maps in green. It writes FirstAppAppName and ThirdAppAppName before home(). Today a handler that ignored the local state could still pass every drag assertion in the file. Under the new test, dragging imageView6 must give "org.example.maps.Main", and the CommandBlock log must end with "opening org.example.maps". Dragging imageView4 afterwards must give "org.example.mail.Main", and the log must then end with "opening org.example.mail". Both apps use ".Main" because installApp evidently registers a Main activity under the package, as the existing "org.example.mail.Main" expectation shows. Before the drags, I check that imageView6 loaded the green drawable, so a wrong icon is caught apart from a wrong launch.

The third case covers persistence of the unlink. It links imageView4 to mail and asserts the slot has a drawable. It then drags the slot onto BodyUninstall and expects FirstAppAppName to be empty. It also expects started() to be null. The existing comment says the uninstall area "only unlinks", so an ACTION_DELETE request there would be a regression, and pinning it costs one line. Then a second home() must show imageView4 with no drawable. A drop of that empty slot on DropZone must start nothing.

I am also adding that started() null check to the existing drag test, right after its uninstall drop. It is a sharpening only. At that point the test has consumed the Main request and met a null after the imageView2 drop, so the record is empty. Any intent found there can only come from the uninstall drop itself.

The fourth case mirrors the clock. FirstAppAppName is set to "org.example.gone" and nothing is installed, then home() is built. Dragging imageView4 onto DropZone must start nothing and must not throw. BodyUninstall must be GONE again and slidingDrawer VISIBLE, because a drag that cannot open its app still has to end. Today this input is simply untested. The clock shows the app already means to handle a missing package, and the slots deserve the same guarantee.

A few details decide whether these tests are sound. home() marks the tutorial done, and the existing drag test shows that after one drop and one read of started(), the next read is null. So home() queues no stray requests that would confuse the assertNull checks. Tests built through placing() do queue requests, which is why the first case drains with the same empty while loop the clock test uses before building its fresh screen. The two-app case reads started() right after each drop, so only the newest request is compared and the order is never ambiguous.

I need assertNotNull for the drawable check before the unlink, so the static import from org.junit.Assert joins the others. No other import is needed: ColorDrawable, Color, ImageView, View and Robolectric are already imported. The helper declares throws Exception because drop does.

Nothing existing is loosened or renamed. data, started, home, placing, resourceOf and drop keep their signatures and behaviour. The existing tests keep every assertion they have; two of them each gain one check.

@@ -4,11 +4,15 @@
  * recorded activity request, and home builds a HomeScreen past the tutorial. The tests cover
  * resolving the HOME intent, placing an app into a slot or the clock through the mode that
  * AppLongClickOptions starts, and dragging a slot onto the red circle, onto another view or onto
- * the uninstall area.
+ * the uninstall area. dragOnto long presses a slot and drops it on a view. Further cases check
+ * that a slot placed from the drawer opens on the red circle, that each dragged slot opens its
+ * own app, that an unlinked slot stays empty after a restart, and that a slot whose app is gone
+ * opens nothing while the drag still ends.
  */
 package com.telretro.yotam.mylauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +117,7 @@
         // In this mode the slots and the clock wear the appcircle background.
         assertEquals(R.drawable.appcircle, resourceOf(slot.getBackground()));
         assertEquals(R.drawable.appcircle, resourceOf(placing.findViewById(R.id.analogClock).getBackground()));
+        assertEquals(R.drawable.appcircle, resourceOf(placing.findViewById(R.id.imageView4).getBackground()));
         // A tap on imageView6 saves the package under ThirdAppAppName, shows the app's icon and
         // asks for HomeScreen again.
         slot.performClick();
@@ -145,6 +150,25 @@
         // throw.
         Robolectric.buildActivity(HomeScreen.class).setup().get().findViewById(R.id.analogClock).performClick();
         assertNull(started());
+    }
+
+    @Test
+    public void aSlotPlacedFromTheDrawerOpensOnTheRedCircle() throws Exception {
+        HomeScreen placing = placing();
+        // imageView4 keeps its package under FirstAppAppName, as imageView6 does under
+        // ThirdAppAppName.
+        placing.findViewById(R.id.imageView4).performClick();
+        assertEquals("org.example.mail", data().getString("FirstAppAppName", ""));
+        while (started() != null) ;
+
+        // A new home screen shows the placed app and opens it when the slot is dropped on
+        // DropZone.
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        ImageView slot = home.findViewById(R.id.imageView4);
+        assertEquals(Color.BLUE, ((ColorDrawable) slot.getDrawable()).getColor());
+        dragOnto(home, slot, R.id.DropZone);
+        assertEquals("org.example.mail.Main", started());
+        assertTrue(data().getString("CommandBlock", "").endsWith("opening org.example.mail"));
     }
 
     /** A drop of the slot, as the system dispatches it to the view under it. */
@@ -170,6 +194,34 @@
         throw new AssertionError("no DragEvent.obtain");
     }
 
+    /** Long presses the slot and drops it on the view with the given id, as a finished drag does. */
+    static void dragOnto(HomeScreen home, View slot, int target) throws Exception {
+        slot.performLongClick();
+        home.findViewById(target).dispatchDragEvent(drop(slot));
+    }
+
+    @Test
+    public void eachDraggedSlotOpensItsOwnApp() throws Exception {
+        Launch.installApp("org.example.mail", "mail", Color.BLUE);
+        Launch.installApp("org.example.maps", "maps", Color.GREEN);
+        data().edit().putString("FirstAppAppName", "org.example.mail")
+                .putString("ThirdAppAppName", "org.example.maps").apply();
+        HomeScreen home = home();
+        ImageView first = home.findViewById(R.id.imageView4);
+        ImageView third = home.findViewById(R.id.imageView6);
+        assertEquals(Color.GREEN, ((ColorDrawable) third.getDrawable()).getColor());
+
+        // The drop carries the dragged slot, so the app that opens is the one in that slot, not in
+        // the first one.
+        dragOnto(home, third, R.id.DropZone);
+        assertEquals("org.example.maps.Main", started());
+        assertTrue(data().getString("CommandBlock", "").endsWith("opening org.example.maps"));
+
+        dragOnto(home, first, R.id.DropZone);
+        assertEquals("org.example.mail.Main", started());
+        assertTrue(data().getString("CommandBlock", "").endsWith("opening org.example.mail"));
+    }
+
     @Test
     public void aDraggedSlotOpensOnTheRedCircleAndUnlinksOnTheUninstallArea() throws Exception {
         Launch.installApp("org.example.mail", "mail", Color.BLUE);
@@ -203,8 +255,48 @@
         // icon removed, but the slot stays visible.
         uninstall.dispatchDragEvent(drop(slot));
         assertEquals("", data().getString("FirstAppAppName", ""));
+        // Unlinking asks the system for nothing, not even an uninstall.
+        assertNull(started());
         assertNull(slot.getDrawable());
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(View.VISIBLE, drawer.getVisibility());
     }
+
+    @Test
+    public void anUnlinkedSlotStaysEmptyAfterARestart() throws Exception {
+        Launch.installApp("org.example.mail", "mail", Color.BLUE);
+        data().edit().putString("FirstAppAppName", "org.example.mail").apply();
+        HomeScreen home = home();
+        ImageView slot = home.findViewById(R.id.imageView4);
+        assertNotNull(slot.getDrawable());
+
+        dragOnto(home, slot, R.id.BodyUninstall);
+        assertEquals("", data().getString("FirstAppAppName", ""));
+        assertNull(started());
+
+        // A new home screen reads the emptied name, so the slot has no icon and opens nothing.
+        HomeScreen restarted = home();
+        slot = restarted.findViewById(R.id.imageView4);
+        assertNull(slot.getDrawable());
+        dragOnto(restarted, slot, R.id.DropZone);
+        assertNull(started());
+    }
+
+    @Test
+    public void aSlotWhoseAppIsGoneOpensNothingButTheDragEnds() throws Exception {
+        // The slot's app is gone
+        data().edit().putString("FirstAppAppName", "org.example.gone").apply();
+        HomeScreen home = home();
+        ImageView slot = home.findViewById(R.id.imageView4);
+        View uninstall = home.findViewById(R.id.BodyUninstall);
+        View drawer = home.findViewById(R.id.slidingDrawer);
+
+        // As with the clock, a slot package that is no longer installed starts nothing, and the
+        // drop does not throw.
+        dragOnto(home, slot, R.id.DropZone);
+        assertNull(started());
+        // The drag still ends: the uninstall area hides and the drawer returns.
+        assertEquals(View.GONE, uninstall.getVisibility());
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+    }
 }
